Rows of type PORTRAIT_COLOR in the cast and crew adapter look exactly like PORTRAIT rows: they get the same layout and the same holder, and a screen has no way to give them a colour. Let whoever creates the adapter optionally supply one opaque colour for such rows. The card background should then take that colour, and the title should turn black or white, whichever suits the colour's brightness, so that names stay readable. Without a colour, PORTRAIT_COLOR cards must look as they do today. Other row types ignore the colour, and existing two-argument construction must keep compiling.

The adapter accepts a view type called PORTRAIT_COLOR but does nothing with the colour part of that name. Its branch in onCreateViewHolder inflates item_view_general_content_portrait and wraps it in ItemPortrait, and the comment above the branch says outright that the two portrait styles render the same way. The constructor takes only a context and a parentViewType, so a screen that chooses PORTRAIT_COLOR cannot say which colour it wants. The missing piece is therefore an input as well as a rendering step.

The colour belongs on the constructor, next to parentViewType, because both describe the whole row rather than one person in it. I make it a nullable Int named portraitColor with null as the default. The calling code that I know of builds the adapter with a context and a view type only, and that call still compiles and leaves the colour null. Reading a colour from each content item would be the other route, but that needs a field on the model, which probably serves other screens too, and it would let neighbouring cards in one row differ.

Null has to mean that nothing changes. In the PORTRAIT_COLOR branch I inflate the layout once and then choose: with a colour I build a new holder, ItemPortraitColor, and without one I build the same ItemPortrait as now. I prefer this to inventing a default colour, since that would restyle existing rows whose authors never asked for it. The cast of the listener to ItemClickListener stays in both paths, so an unsuitable listener still fails with a ClassCastException in this branch.

For the holder I considered copying ItemPortrait and adding the colour to the copy, but the coloured card should bind its data exactly as the plain one does, and a second copy could drift from it. Instead I open ItemPortrait for inheritance and let ItemPortraitColor extend it. The new class then contains only what is different about it, and any later change to portrait binding reaches both styles. Opening the class affects nobody who merely constructs it.

The colour is the same for every item the adapter shows, so I apply it in the init block and not on each bind. A recycled card keeps the colour it was created with, and that is still the right one because portraitColor is a val. The title view is looked up with a safe call, so a layout without a title would simply get the background. Superclass properties are initialised before a subclass's init block runs, so itemTitle is ready to use at that point.

Setting only the background would leave a trap: a title colour that suits the normal card may vanish on a dark or a pale one. I could ask the caller for a second colour, but every caller would then have to work out the pairing. Deriving the text colour is cheap. I weigh red, green and blue by 299, 587 and 114, divide the sum by 1000, and get a brightness from 0 to 255. From 128 upwards the title is black, and below that it is white.

Two colours show the effect. Under the present code neither can be supplied, and a PORTRAIT_COLOR row produces a plain ItemPortrait in every case. With the new code, a dark indigo of 0xFF1A237E has channels 26, 35 and 126, which gives a brightness of 42, so the card becomes indigo with a white title. A pale yellow of 0xFFFFF59D has channels 255, 245 and 157, which gives 237, so its title is black. If the same indigo is passed together with another view type, this branch is never reached and the colour goes unused.

The value must be a real colour and not a resource id, and both are plain Ints, so the compiler cannot catch a mix-up. The class comment states this. It also asks for an opaque colour, because the brightness calculation ignores alpha: a value of 0 would be fully transparent yet count as black, and the title would turn white over whatever lies behind the card. I document that limit and do not reject such values.

One thing still has to be checked against the portrait layout. setBackgroundColor replaces whatever background drawable the root view has, so rounded corners or a ripple defined there would be lost on coloured cards. The image must also leave some of the card uncovered for the colour to show. Neither point touches rows without a colour, because they never reach the new holder.

A test should pin down that PORTRAIT_COLOR without a colour yields a holder that is not an ItemPortraitColor, and that with a colour it yields one whose root background has that colour. It should also check the title colour on both sides of the threshold: a grey with all channels at 127 gives white text, and one with all channels at 128 gives black. Finally, a PORTRAIT adapter that was given a colour should still create an ordinary ItemPortrait.

@@ -9,6 +9,7 @@
 package com.cylara.aod.presentation.detail.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +23,15 @@
 import com.cylara.core.adapter.GenericRecyclerViewAdapter
 import com.cylara.uikit.RateNumberView
 
+/**
+ * portraitColor is the card background for PORTRAIT_COLOR rows, and every other view type ignores
+ * it. It is an opaque colour int, not a colour resource id. When it is null, PORTRAIT_COLOR cards
+ * look the same as PORTRAIT cards.
+ */
 class CastCrewItemAdapter(
     context: Context,
-    private val parentViewType: ViewType
+    private val parentViewType: ViewType,
+    private val portraitColor: Int? = null
 ) : GenericRecyclerViewAdapter(context) {
 
     /**
@@ -96,14 +103,23 @@
                 )
             }
 
-            // PORTRAIT_COLOR uses the same layout and holder as PORTRAIT, so the two render the
-            // same way here.
+            // PORTRAIT_COLOR uses the same layout as PORTRAIT. The two differ only when the
+            // adapter was given a portraitColor.
             PORTRAIT_COLOR -> {
-                ItemPortrait(
-                    inflate(R.layout.item_view_general_content_portrait,
-                        parent),
-                    listener as ItemClickListener
-                )
+                val cardView = inflate(R.layout.item_view_general_content_portrait,
+                    parent)
+                if (portraitColor != null) {
+                    ItemPortraitColor(
+                        cardView,
+                        listener as ItemClickListener,
+                        portraitColor
+                    )
+                } else {
+                    ItemPortrait(
+                        cardView,
+                        listener as ItemClickListener
+                    )
+                }
             }
             LANDSCAPE -> {
                 ItemLandscape(
@@ -217,7 +233,7 @@
         }
     }
 
-    inner class ItemPortrait(
+    open inner class ItemPortrait(
         itemView: View,
         private val listener: ItemClickListener
     ) :
@@ -243,6 +259,34 @@
     }
 
 
+    /**
+     * Portrait card with a coloured background. The colour is the same for every item of the
+     * adapter, so it is applied once here, and the binding is inherited from ItemPortrait.
+     */
+    inner class ItemPortraitColor(
+        itemView: View,
+        listener: ItemClickListener,
+        cardColor: Int
+    ) :
+        ItemPortrait(itemView, listener) {
+
+        init {
+            itemView.setBackgroundColor(cardColor)
+            itemTitle?.setTextColor(readableTextColor(cardColor))
+        }
+
+        /**
+         * Weighs the channels by how bright they look, which gives a value from 0 to 255. Alpha
+         * is ignored, so the background is expected to be opaque.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
+
     inner class ItemLandscape(
         itemView: View,
         private val listener: ItemClickListener
